The converter keeps null elements when it converts a list of tenant institution master records. Three inputs with a null in the middle come back as three outputs with a null in the middle. That is sometimes right, but callers such as the save path usually want only real records. Today each of them would have to filter the result again. I want an opt-in way to leave null elements out when converting the list in either direction, and when building the facade wrapper. Existing calls must keep returning exactly what they return now.

The two list converters start from a fresh ArrayList. They use Spring's CollectionUtils.isEmpty to treat a null or empty input as "nothing to do", and otherwise loop over every element and add whatever the single-record converter returns. The single converters return null for a null input. So a null element in the input turns into a null entry in the output. The existing comment states this on purpose: size and order are preserved. The wrapper converter reads getVoList from the wrapper VO, runs it through the VO-to-model list converter, and puts the result on the wrapper with setList.

That behaviour suits some callers. Anything that pairs output positions with input positions needs nulls kept in place. But the wrapper is what the save controller builds from the incoming VO. A null entry in that list is almost certainly not something the save service wants to persist, and it probably has to skip or reject it further down. The query controllers turn the core result list back into VOs for the screen. There too, a null row carries no information. The converter is the one place that already walks every element, so it is the natural place to offer dropping them.

What I want is an option, not a change of default. The one-argument model-to-VO list converter and the one-argument wrapper converter are called from the query and save controllers. Those calls must compile and behave exactly as now. So each of the three public methods keeps its signature. It becomes a thin delegate to a new two-argument form that takes a boolean skipNullElements, and the delegate passes false. With false, the loop adds every converted element as before, including nulls. With true, a null input element is skipped with continue before the single-record converter is called. No null entry is added, and the remaining records keep their relative order.

I considered a separate filtering helper that strips nulls from an already converted list. Callers would still convert first and then filter, walking the list twice and needing two calls where one is natural. Putting the condition in the existing loop keeps one pass and one call. It also keeps the empty-or-null input handling exactly where it is. I also considered changing the default to drop nulls. The current comment documents null preservation as intended behaviour, though, and a caller relying on positional alignment would silently break. So the default stays.

The wrapper converter gets the same two-argument form and passes its flag through to the VO-to-model list converter. That keeps the wrapper consistent with the lists: if a caller asks for nulls to be dropped when building the facade wrapper, the list placed on it via setList has none. The wrapper still expects a non-null argument, because getVoList is still called without a check. The comment saying so moves to the overload that now holds the body, and the one-argument form simply says it keeps nulls.

For an example, take a VO list of three elements: a record named "A", then null, then a record named "B". Under the present lines, the VO-to-model list converter returns three entries: a model with name "A", null, and a model with name "B". Calling the one-argument form after the change gives the same three entries, since it passes false. Calling the two-argument form with true gives two entries, the "A" model then the "B" model. A list holding a single null gives a one-element list containing null by default, and an empty list with the flag set. A null or empty input list gives an empty list either way, because the isEmpty check comes before the loop and is untouched.

The model-to-VO direction mirrors this exactly, with the same condition in its loop and the same delegation from the one-argument form. That way the query controllers could later opt in without any asymmetry between directions. The single-record converters are not touched at all. Their null-in, null-out contract stays, and the common arguments are still applied before the four explicit field copies.

The comments need care. The existing comment on the VO-to-model list converter describes null preservation. It stays true for the one-argument form, so it stays there, with a note that an overload can drop nulls. The new overload's comment describes both settings of the flag, and the three-inputs example is reworded for the skipping case. The wrapper comment about expecting a non-null wrapper moves onto the overload that actually calls getVoList. Nothing else in the file describes null handling of list elements, so no other comment becomes false.

A test should pin down four things in both directions. First, the one-argument form and the two-argument form with false give identical results for an input containing nulls, with matching size and null positions. Second, the true setting drops nulls and keeps the order of the remaining records. Third, null and empty inputs still yield a new empty list under both settings. Fourth, the wrapper overload with true yields a wrapper whose list has no null entries, while the one-argument wrapper converter still carries nulls through.

@@ -56,12 +56,26 @@
 	/**
 	 * Spring's isEmpty treats null and empty alike, so both give a new empty list rather than
 	 * null. A null element maps to a null entry, which keeps size and order: three inputs with a
-	 * null in the middle give three outputs with a null in the middle.
+	 * null in the middle give three outputs with a null in the middle. Use the overload taking
+	 * skipNullElements to leave null elements out instead.
 	 */
 	public static List<TenantInstitutionManagementMaster> convertTenantInstitutionManagementMasterVOListToTenantInstitutionManagementMasterList(List<TenantInstitutionManagementMasterVO> inList) {
+		return convertTenantInstitutionManagementMasterVOListToTenantInstitutionManagementMasterList(inList, false);
+	}
+
+	/**
+	 * With skipNullElements false this behaves as the single-argument form and keeps null
+	 * entries. With it true, null elements are left out and the remaining records keep their
+	 * order: three inputs with a null in the middle give two outputs. A null or empty input
+	 * list gives a new empty list either way.
+	 */
+	public static List<TenantInstitutionManagementMaster> convertTenantInstitutionManagementMasterVOListToTenantInstitutionManagementMasterList(List<TenantInstitutionManagementMasterVO> inList, boolean skipNullElements) {
 		List<TenantInstitutionManagementMaster> outList = new ArrayList<TenantInstitutionManagementMaster>();
 		if (!CollectionUtils.isEmpty(inList)) {
 			for (TenantInstitutionManagementMasterVO in : inList) {
+				if (in == null && skipNullElements) {
+					continue;
+				}
 				outList.add(convertTenantInstitutionManagementMasterVOToTenantInstitutionManagementMaster(in));
 			}
 		}
@@ -69,9 +83,19 @@
 	}
 
 	public static List<TenantInstitutionManagementMasterVO> convertTenantInstitutionManagementMasterListToTenantInstitutionManagementMasterVOList(List<TenantInstitutionManagementMaster> inList) {
+		return convertTenantInstitutionManagementMasterListToTenantInstitutionManagementMasterVOList(inList, false);
+	}
+
+	/**
+	 * Mirrors the VO-to-model overload: null elements are kept unless skipNullElements is true.
+	 */
+	public static List<TenantInstitutionManagementMasterVO> convertTenantInstitutionManagementMasterListToTenantInstitutionManagementMasterVOList(List<TenantInstitutionManagementMaster> inList, boolean skipNullElements) {
 		List<TenantInstitutionManagementMasterVO> outList = new ArrayList<TenantInstitutionManagementMasterVO>();
 		if (!CollectionUtils.isEmpty(inList)) {
 			for (TenantInstitutionManagementMaster in : inList) {
+				if (in == null && skipNullElements) {
+					continue;
+				}
 				outList.add(convertTenantInstitutionManagementMasterToTenantInstitutionManagementMasterVO(in));
 			}
 		}
@@ -79,12 +103,20 @@
 	}
 
 	/**
-	 * Expects a non-null wrapper, since getVoList is called without a check. Only the list is
-	 * carried over, and a null or empty list becomes an empty one.
+	 * Keeps null elements of the wrapped list; see the overload taking skipNullElements.
 	 */
 	public static TenantInstitutionManagementMasterWrap convertTenantInstitutionManagementMasterWrapVOToconvertTenantInstitutionManagementMasterWrap(TenantInstitutionManagementMasterWrapVO in) {
+		return convertTenantInstitutionManagementMasterWrapVOToconvertTenantInstitutionManagementMasterWrap(in, false);
+	}
+
+	/**
+	 * Expects a non-null wrapper, since getVoList is called without a check. Only the list is
+	 * carried over, and a null or empty list becomes an empty one. With skipNullElements true,
+	 * null elements of the list are left out.
+	 */
+	public static TenantInstitutionManagementMasterWrap convertTenantInstitutionManagementMasterWrapVOToconvertTenantInstitutionManagementMasterWrap(TenantInstitutionManagementMasterWrapVO in, boolean skipNullElements) {
 		TenantInstitutionManagementMasterWrap outWrap = new TenantInstitutionManagementMasterWrap();
-		outWrap.setList(convertTenantInstitutionManagementMasterVOListToTenantInstitutionManagementMasterList(in.getVoList()));
+		outWrap.setList(convertTenantInstitutionManagementMasterVOListToTenantInstitutionManagementMasterList(in.getVoList(), skipNullElements));
 		return outWrap;
 	}
 
